Deleting a notification that came from the push inbox is final: the message leaves the inbox at once and only a plain "deleted" notice appears, while local notifications offer an undo. Inbox messages should offer the same undo and leave the inbox only once the notice goes away without it; until then, reopening the screen should not list them again. Undo and final removal must always concern the notification the notice was shown for, at its own place in the list, even if another deletion follows. The progress dialog must also close when the message is no longer in the inbox.

Two kinds of row share this list, and deleting them behaves differently. For a local row, onDeleteItem calls deleteLocalNotification, which keeps a copy, removes the database rows and leads to a snackbar with an undo action. For an inbox row it calls deleteMessage on the inbox manager straight away and then showUndoSnackBar(false), which only shows a plain message. The user makes the same gesture in both cases, but only one can be taken back, and nothing in the delete itself tells them which kind they are touching.

The reason is that a local notification can be rebuilt from its copy, through saveNotification and saveParameters. There is no such counterpart for an inbox message in this code: once deleteMessage has run, I have nothing to write it back with. So undo for inbox messages cannot mean "delete, then recreate". It has to mean "hide the row now, delete the message later".

That fits the snackbar well. Its onDismissed callback already separates an undo from every other ending: timeout, swipe, manual and consecutive lead to the final Firestore delete, while the action event does nothing. I can hang the inbox delete on those same four events. Undo then needs no inbox call at all, because the message never left; only the row has to return.

The second obstacle is where the pending state lives. The position sits in the single field itemToDelete, and the notification sits in a single slot in AppContext. Undo reads both when it is tapped, not when the snackbar is shown. The dismiss handler already works around this by swapping its own notification into the slot, calling the delete and then putting the newer one back. The undo handler has no such protection.

A concrete case shows it. Suppose a list of ten rows, with local notification A at position 5 and inbox message B at position 2. Deleting A sets itemToDelete to 5 and shows the undo. Deleting B then sets itemToDelete to 2 and shows the plain message. If A's undo is still tappable at that moment, the present lines call restoreItem with A and 2, so A comes back near the top. With two local deletions it can be worse: the second one's copy enters the slot on the executor before its snackbar appears, so a tap on the first undo in that gap restores the second notification.

If I simply made inbox deletions pending too, I would double the traffic through that shared state and need more swapping. Instead each deletion gets a small object of its own, holding the notification, its position and, for inbox rows, the InboxMessage. The snackbar's two listeners capture that object, so whatever happens later cannot change what they act on. The itemToDelete field goes away, and so does the swap in onDismissed.

In the case above, A's undo now asks for position 5. After both removals eight rows remain, so A goes in at 5. That can be one off from its old neighbours, since B used to sit above it, but it is no longer B's position. I also cap the position at the current item count. With six rows, A last at 5 and B at 2, four rows remain after both deletions, and inserting at 5 would be past the end; the cap gives 4, which is the end of the list and where A belongs.

I keep the AppContext slot filled for local deletions, because other code may well read it, and that still has to be checked before anyone drops it. What changes is who empties it: a finished deletion clears the slot only while the slot still holds its own notification. That gives the same result as the old swap, where a newer parked notification survived the older snackbar's dismissal. To make this comparison meaningful, deleteLocalNotification now hands back the very copy it parked instead of just the id, and restoreLocalNotification and deleteNotificationFromFirestore take the notification as an argument.

With the argument in place, the "Notification not found" branch in restoreLocalNotification has no case left to serve, since a snackbar for a local row exists only after a successful delete that produced the copy. I remove that branch. The matching one in deleteLocalNotification stays, because a row can still be missing from the database when the delete starts.

Deferring the inbox delete opens a new window. While the snackbar is up, the message is still in the inbox and not flagged deleted, so a screen opened again within those 3000 ms would list it once more, and the row would then outlive its message. I therefore keep the ids of pending inbox deletions in a static set and have the loading loop skip them alongside the deleted ones. It must be static because NotificationsFragment builds a new presenter for itself. Local rows already behave this way, as their database rows are gone during the undo window.

An undo tapped after such a reopening takes the id out of the set, so the next load lists the message again, though the screen already open does not gain the row. That is a small gap, and I accept it rather than link two presenters. The set also relies on the snackbar reporting its dismissal when its activity goes away, which the library probably does as a manual dismissal. If the process dies first, the message is simply still in the inbox, which is the safe side to fail on.

There is one more flaw in the inbox branch. The progress dialog is opened before the lookup but hidden only inside the matching case, so if the message has meanwhile left the inbox, the dialog stays up. I look the message up first, hide the dialog in every case and go on only when something was found. The row stays in the list when there is no match, as it does today.

For an inbox row, undo puts the same Notification object back through restoreItem and then refreshes the empty view, so a list whose only row was deleted stops showing "no notifications". For a local row the order stays as it is: the database is written on the executor, and the row returns on the main thread only after Success. The texts, the 3000 ms and the four dismissal events are unchanged.

Tests should pin down that deleting an inbox row calls no deleteMessage until the snackbar ends by timeout, swipe, manual or consecutive dismissal, and that the action event never leads to one. They should check that a load during the window leaves the message out and a load after undo includes it. For two overlapping deletions, each undo should restore its own notification at its own position, capped at the item count, and dismissing the older snackbar should leave the newer copy in AppContext. A last case deletes a row whose message is gone and expects the dialog to be hidden and the row kept.

@@ -4,8 +4,9 @@
  * them newest first into the list adapter. Database work runs on a shared executor and every
  * result is posted back to the main thread before the adapter, the view or the SDK is touched.
  * Clicks route each notification by its "type" parameter to a coupon, cart, order, credit or other
- * screen. Local deletions are undoable: the deleted notification is parked in AppContext, restored
- * into the database on undo, or removed from Firestore once the snackbar goes away. onDetach nulls
+ * screen. Every deletion is undoable while its snackbar shows: a local notification is restored
+ * into the database on undo, or removed from Firestore once the snackbar goes away; an inbox
+ * message leaves the inbox only once the snackbar goes away without an undo. onDetach nulls
  * the adapter, executor, database manager and handler, so async callbacks check or pre-capture
  * them.
  */
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import mx.com.zaltavan.shoppingapp.MainActivity;
@@ -75,10 +78,11 @@
 	 */
 	private NotificationItemAdapter notificationItemAdapter = new NotificationItemAdapter(this);
 	/**
-	 * Adapter position of the item most recently removed, reused by undo to put the item back in
-	 * the same slot; clearNotificationToDelete resets it to -1.
-	 */
-	private int itemToDelete;
+	 * Ids of inbox messages whose row is already gone but which can still be undone, so they are
+	 * still in the inbox. Static, because a screen opened again in that time has a new presenter
+	 * and must not list them.
+	 */
+	private static final Set<String> pendingInboxDeletions = new HashSet<>();
 	private ExecutorService executorService;
 
 	/**
@@ -148,9 +152,10 @@
 
 									for (InboxMessage message : messages) {
 
-										// Messages flagged deleted in the inbox are skipped, so
-										// only live ones become rows.
-										if (!message.deleted()) {
+										// Messages flagged deleted in the inbox are skipped, and
+										// so are those waiting for their undo snackbar to go
+										// away, so only live ones become rows.
+										if (!message.deleted() && !pendingInboxDeletions.contains(message.id())) {
 
 											// Every key starts as an empty string so later lookups
 											// such as get("type") return "" rather than null for
@@ -448,9 +453,9 @@
 
 	/**
 	 * Runs on the executor and reports back on the main thread through the callback, with Success
-	 * carrying the id or Error when no row has that id.
-	 */
-	private void deleteLocalNotification(String notificationId, ExecutorCallback<String> callback) {
+	 * carrying the deleted notification and its parameters, or Error when no row has that id.
+	 */
+	private void deleteLocalNotification(String notificationId, ExecutorCallback<Notification> callback) {
 		// Captured as locals, like in getNotificationsFromDb, so the queued work still has them if
 		// onDetach nulls the fields first.
 		final DBManager mDbManager = this.mDbManager;
@@ -473,8 +478,8 @@
                     // Parameters live apart from the notification row, so they are loaded before
                     // their rows are deleted; without this the undo copy would lose them.
                     notification.setParameters(mDbManager.getParameters(notificationId));
-					// Parking the full notification in AppContext before the rows go is what lets
-					// restoreLocalNotification and deleteNotificationFromFirestore work later.
+					// AppContext holds the latest local deletion until it is undone or confirmed;
+					// undo and the Firestore delete work on the copy handed to the callback.
 					AppContext.getInstance().setLastNotificationDeleted(notification);
                     mDbManager.deleteNotificationsById(notificationId);
                     mDbManager.deleteParameters(notificationId);
@@ -482,7 +487,7 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onComplete(new Result.Success<>(notificationId));
+                            callback.onComplete(new Result.Success<>(notification));
                         }
                     });
                 }
@@ -491,38 +496,31 @@
 
 	@Override
 	public void onDeleteItem(Notification notification, int position) {
-		// Stored so the asynchronous callback and a later undo know which position to remove and
-		// restore.
-		itemToDelete = position;
 		getView().showProgressDialog(null);
 
 		if (notification.isSalesForce()) {
-			// The inbox delete is immediate and has no undo; the row is removed inside the loop
-			// only when a message with the same id is found.
-			List<InboxMessage> messages = notifiationPushModuleInterface.getInboxMessageManager().getMessages();
-			messages.stream().forEach(x -> {
-				if (x.id().equals(notification.getId())) {
-
-					notifiationPushModuleInterface.getInboxMessageManager().deleteMessage(x);
-
-					notificationItemAdapter.removeItem(itemToDelete);
-					getView().hideProgressDialog();
-					updateUi();
-					showUndoSnackBar(false);
-				}
-			});
+			// A message deleted from the inbox cannot be put back, so only the row goes now; the
+			// message itself is deleted by confirmDeletion once undo is no longer possible.
+			InboxMessage inboxMessage = findInboxMessage(notification.getId());
+			getView().hideProgressDialog();
+			if (inboxMessage != null) {
+				pendingInboxDeletions.add(inboxMessage.id());
+				notificationItemAdapter.removeItem(position);
+				updateUi();
+				showUndoSnackBar(new PendingDeletion(notification, position, inboxMessage));
+			}
 		} else {
-			deleteLocalNotification(notification.getId(), new ExecutorCallback<String>() {
+			deleteLocalNotification(notification.getId(), new ExecutorCallback<Notification>() {
 				@Override
-				public void onComplete(Result<String> result) {
+				public void onComplete(Result<Notification> result) {
 					// The dialog is hidden for success and error alike; the row is removed only on
 					// Success and only while the adapter is still attached.
 					getView().hideProgressDialog();
 					if(result instanceof Result.Success && notificationItemAdapter != null) {
-						notificationItemAdapter.removeItem(itemToDelete);
-						getView().hideProgressDialog();
+						Notification deletedNotification = ((Result.Success<Notification>) result).data;
+						notificationItemAdapter.removeItem(position);
 						updateUi();
-						showUndoSnackBar(true);
+						showUndoSnackBar(new PendingDeletion(deletedNotification, position, null));
 					}
 				}
 			});
@@ -530,92 +528,106 @@
 	}
 
 	/**
-	 * With true (local deletions) a snackbar with an undo action shows for 3000 ms; with false
-	 * only a plain "deleted" message shows and nothing is restored or sent to Firestore.
-	 */
-	private void showUndoSnackBar(boolean salesForcePush) {
-		if (salesForcePush) {
-			// Captured now because AppContext's last deleted notification can be replaced by a
-			// later delete before this snackbar is dismissed.
-			final Notification deletedNotification = AppContext.getInstance().getLastNotificationDeleted();
-			AppContext.getInstance().getCurrentActivity().showMessageWithActionAndCallback(Utilities.getString(R.string.notification_deleted),
-					Utilities.getString(R.string.undo),
-					3000,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Undo saves the parked notification back into the database, then puts
-							// it back at itemToDelete in the adapter and clears the pending state.
-							restoreLocalNotification(new ExecutorCallback<Notification>() {
-								@Override
-								public void onComplete(Result<Notification> result) {
-									if(result instanceof Result.Success) {
-										Notification notificationToReactivate = ((Result.Success<Notification>) result).data;
-										if (notificationItemAdapter != null) {
-											notificationItemAdapter.restoreItem(notificationToReactivate, itemToDelete);
-											updateUi();
-										}
-										clearNotificationToDelete();
-									}
-								}
-							});
+	 * Shows a snackbar with an undo action for 3000 ms. Both listeners hold the deletion given
+	 * here, so a newer deletion cannot change what this snackbar undoes or confirms.
+	 */
+	private void showUndoSnackBar(final PendingDeletion deletion) {
+		AppContext.getInstance().getCurrentActivity().showMessageWithActionAndCallback(Utilities.getString(R.string.notification_deleted),
+				Utilities.getString(R.string.undo),
+				3000,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						undoDeletion(deletion);
+					}
+				},
+				new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar transientBottomBar, int event) {
+						super.onDismissed(transientBottomBar, event);
+						// DISMISS_EVENT_ACTION, sent when undo is tapped, is not listed, so an
+						// undone deletion is never confirmed.
+						switch (event) {
+							case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+							case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+							case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+							case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+								confirmDeletion(deletion);
+								break;
 						}
-					},
-					new Snackbar.Callback() {
-						@Override
-						public void onDismissed(Snackbar transientBottomBar, int event) {
-							super.onDismissed(transientBottomBar, event);
-							// DISMISS_EVENT_ACTION, sent when undo is tapped, is not listed, so an
-							// undone notification is never deleted from Firestore.
-							switch (event) {
-								case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-								case Snackbar.Callback.DISMISS_EVENT_SWIPE:
-								case Snackbar.Callback.DISMISS_EVENT_MANUAL:
-								case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
-									// A newer deletion may be pending, so this snackbar's own
-									// notification is removed and the newer one is kept.
-									Notification pending = AppContext.getInstance().getLastNotificationDeleted();
-									// deleteNotificationFromFirestore reads and then clears
-									// AppContext's last deleted notification, so this snackbar's
-									// notification is swapped in for the call and the newer
-									// pending one and its position are put back afterwards.
-									int pendingPosition = itemToDelete;
-									AppContext.getInstance().setLastNotificationDeleted(deletedNotification);
-									deleteNotificationFromFirestore();
-									if (pending != null && pending != deletedNotification) {
-										AppContext.getInstance().setLastNotificationDeleted(pending);
-										itemToDelete = pendingPosition;
-									}
-									break;
-							}
-						}
-					}
-			);
+					}
+				}
+		);
+	}
+
+	/**
+	 * An inbox message never left the inbox, so only its row has to return; a local notification
+	 * is saved back into the database first.
+	 */
+	private void undoDeletion(final PendingDeletion deletion) {
+		if (deletion.inboxMessage != null) {
+			pendingInboxDeletions.remove(deletion.inboxMessage.id());
+			restoreRow(deletion);
+			return;
+		}
+
+		restoreLocalNotification(deletion.notification, new ExecutorCallback<Notification>() {
+			@Override
+			public void onComplete(Result<Notification> result) {
+				if(result instanceof Result.Success) {
+					restoreRow(deletion);
+					clearNotificationToDelete(deletion.notification);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a deletion final once it can no longer be undone: inbox messages are deleted through
+	 * the inbox manager, local notifications from Firestore.
+	 */
+	private void confirmDeletion(PendingDeletion deletion) {
+		if (deletion.inboxMessage != null) {
+			notifiationPushModuleInterface.getInboxMessageManager().deleteMessage(deletion.inboxMessage);
+			pendingInboxDeletions.remove(deletion.inboxMessage.id());
 		} else {
-			AppContext.getInstance().getCurrentActivity().showMessage(Utilities.getString(R.string.notification_deleted));
-		}
-	}
-
-	/**
-	 * Rebuilds the database rows for AppContext's last deleted notification on the executor and
-	 * passes that same object back on the main thread, or an Error when nothing is parked.
-	 */
-	private void restoreLocalNotification(ExecutorCallback<Notification> callback) {
+			deleteNotificationFromFirestore(deletion.notification);
+		}
+	}
+
+	private void restoreRow(PendingDeletion deletion) {
+		if (notificationItemAdapter != null) {
+			// Other rows may have been deleted meanwhile, so the old position can lie past the
+			// end of the list.
+			int position = Math.min(deletion.position, notificationItemAdapter.getItemCount());
+			notificationItemAdapter.restoreItem(deletion.notification, position);
+			updateUi();
+		}
+	}
+
+	/**
+	 * Returns the inbox message with this id, or null when the inbox no longer has it.
+	 */
+	private InboxMessage findInboxMessage(String messageId) {
+		List<InboxMessage> messages = notifiationPushModuleInterface.getInboxMessageManager().getMessages();
+		for (InboxMessage message : messages) {
+			if (message.id().equals(messageId)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the database rows for a deleted notification on the executor and passes that same
+	 * object back on the main thread.
+	 */
+	private void restoreLocalNotification(final Notification notification, ExecutorCallback<Notification> callback) {
 		final DBManager mDbManager = this.mDbManager;
 		final Handler mainThreadHandler = this.mainThreadHandler;
 			executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-					Notification notification = AppContext.getInstance().getLastNotificationDeleted();
-                    if (notification == null) {
-                        mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(new Result.Error<>(new Exception("Notification not found")));
-                            }
-                        });
-                        return;
-					}
                     // Dates are turned into the string form saveNotification takes; both init and
                     // expiry dates must be non-null.
                     String dateStart = Utilities.convertLongToTime(notification.getInitdate().getTime());
@@ -648,23 +660,19 @@
 	}
 
 	/**
-	 * Clears the pending delete and removes the document
+	 * Clears the pending delete of this notification and removes the document
 	 * Inbox/NotificationsBox/UserNotifications/{emailKey}/Notifications/{shortId} from Firestore;
-	 * it returns early with no change when there is no parked notification or its id is null or
-	 * empty.
-	 */
-	private void deleteNotificationFromFirestore() {
-		if (AppContext.getInstance().getLastNotificationDeleted() == null || AppContext.getInstance().getLastNotificationDeleted().getId() == null) {
-			return;
-		}
-		String notificationId = AppContext.getInstance().getLastNotificationDeleted().getId();
+	 * it returns early with no change when the notification's id is null or empty.
+	 */
+	private void deleteNotificationFromFirestore(Notification notification) {
+		String notificationId = notification.getId();
 
 		if (TextUtils.isEmpty(notificationId)) {
 			return;
 		}
 
 		//clean notification to delete
-		clearNotificationToDelete();
+		clearNotificationToDelete(notification);
 
 		//delete notification from firestore
 		String oldId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
@@ -705,12 +713,29 @@
 
 
 	/**
-	 * Resets both halves of the pending-delete state together: the position and AppContext's
-	 * parked notification.
-	 */
-	private void clearNotificationToDelete() {
-		itemToDelete = -1;
-		AppContext.getInstance().cleanLastNotificationDeleted();
+	 * Clears AppContext's parked notification only while it is still this one; a newer deletion
+	 * parked there since is kept.
+	 */
+	private void clearNotificationToDelete(Notification notification) {
+		if (AppContext.getInstance().getLastNotificationDeleted() == notification) {
+			AppContext.getInstance().cleanLastNotificationDeleted();
+		}
+	}
+
+	/**
+	 * One deletion that can still be undone: what was removed, the adapter position it had and,
+	 * for inbox rows only, the message to delete in the end; inboxMessage is null for local rows.
+	 */
+	private static class PendingDeletion {
+		private final Notification notification;
+		private final int position;
+		private final InboxMessage inboxMessage;
+
+		private PendingDeletion(Notification notification, int position, InboxMessage inboxMessage) {
+			this.notification = notification;
+			this.position = position;
+			this.inboxMessage = inboxMessage;
+		}
 	}
 
 	@Override
